The score list can be sorted ascending or descending by score, but once the sort control has been tapped there is no way back to the order the items arrived in. Worse, the list is sorted in place inside the application-wide scored list, so leaving the screen and opening it again shows the sorted order while the sort icon looks unsorted. Users want a third tap to bring back the original order with the layout's own icon. They also want the screen to leave the shared list in its original order when it closes, so no later visit inherits a sort.

Today the sort control is driven by a single Boolean, sequences, which starts as true. A tap while it is true sets the "up" drawable, clears the flag and calls ListSortAsce on data.item_list. A tap while it is false sets the "down" drawable, sets the flag again and calls ListSortDesc. After either branch the adapter gets adapter.updateData(data). So the control only ever alternates between the two score orders. After the first tap, the order the list had when the screen opened, probably the order the items were scored in, cannot be reached again from this screen.

The cause is that both sort helpers call Collections.sort directly on data.item_list, and data is the object taken from myApp.getScoredlist().get(position). The list is shared with the application, not copied. Nothing keeps a record of the order before the first sort, so once it is sorted the old order is gone. The same in-place sort also leaks out of the screen. When the user goes back and opens the same marksheet again, init builds a fresh activity with sequences true and whatever icon the layout declares, but the list it shows is still in the last sorted order. The icon and the list then disagree.

I want the control to cycle through three states: original order, ascending, descending, and back to original. I also want the screen to put the shared list back in its original order when it is destroyed. For the states I am replacing the Boolean with an int sortState and three constants, SORT_NONE, SORT_ASCE and SORT_DESC. A Boolean cannot carry a third state, and a second flag next to it would leave combinations that mean nothing. sequences is private, so no other class can depend on it by name.

To bring the original order back I take a shallow copy of data.item_list in init, right after the adapter is set up and before any sort can run. The copy is a new ArrayList holding the same HashMap objects. Restoring means clearing data.item_list and adding the copy's elements back in. I clear and refill rather than assign a new list because the adapter was built around data, and updateData(data) is handed the same object. The application's scored list also keeps pointing at the same item_list instance, so replacing the reference would split the two. The item_list is probably an ArrayList, since Collections.sort already writes into it, so clear and addAll should be supported.

The icon needs care. Apart from R.drawable.weixinicon, the only drawables the file names are R.drawable.up and R.drawable.down, and I do not want to guess which resource the layout uses for the unsorted look. So I keep the Drawable that sequence.getBackground() returns just after findViewById, before any tap replaces it. Returning to the original order puts it back with setBackgroundDrawable. setBackgroundResource only swaps what the view points at, so the saved Drawable object is still valid. If the layout gives no background at all, the saved value is null and restoring it clears the background again, which is exactly the starting look. setBackgroundDrawable is the deprecated name, but it works at every API level this code might run on, where setBackground would not. That needs an import of android.graphics.drawable.Drawable, and the copy needs java.util.ArrayList.

The tap handler becomes a switch on sortState. SORT_NONE moves to SORT_ASCE with the up icon and ListSortAsce, the same first step the user sees today. SORT_ASCE moves to SORT_DESC with the down icon and ListSortDesc, the same second step as today. Anything else, meaning SORT_DESC, moves back to SORT_NONE, restores the saved icon and calls the new restore helper. adapter.updateData(data) stays after the switch, so every state refreshes the rows the same way. The first two taps behave exactly as now, and only the third tap differs.

For leaving the screen I override onDestroy and call the same restore helper before super.onDestroy(). I put this in onDestroy rather than in the back button handler or in onKeyDown, because the screen can end in several ways: the back LinearLayout calls finish, onKeyDown calls finish when no popup is showing, and the system can tear the activity down. onDestroy is the one place all of those reach. The helper returns early when originalOrder is null, which covers an onCreate that failed before the copy was taken.

Rotation is worth thinking through, because nothing here saves instance state. On a configuration change onDestroy runs too. The list goes back to its original order, the new instance copies that order as its own original, and sortState starts at SORT_NONE with the layout's icon. The user loses the sort across a rotation, but list and icon agree, which they do not today. Keeping the sort across rotation would need the permutation saved in the Bundle. That is more machinery than the request calls for.

Here is a concrete case. Take a list that arrives with scores "75.5", "90", "60" in that order. Under the present lines the first tap gives 60, 75.5, 90 with the up icon. The second gives 90, 75.5, 60 with the down icon. The third gives 60, 75.5, 90 again, and the arrival order never returns. After backing out and reopening, the list still reads 60, 75.5, 90 but the icon is the layout's. Under the new lines the first two taps give the same results. The third tap gives 75.5, 90, 60 with the layout's icon. Backing out after any tap leaves the shared list as 75.5, 90, 60, so reopening shows that order with the matching icon.

A second case involves a score that does not parse, say "缺考" next to "80" and "70". The comparators catch the exception and treat that pair as equal, so the sorted orders are whatever Collections.sort produces with that rule. Restoring does not compare anything. It copies back the saved sequence, so the original order returns exactly, whatever the scores hold.

The row click path reads v.getTag() as an index into data.item_list, and the link-mode share later does data.item_list.get(postionClick). Because the adapter shares the same list object, the index still matches the displayed row in every state, including the restored one. The header export passes data.item_list to ExcelUtilGatherScore.writeExcel, so the workbook follows whichever of the three orders is on screen, as it follows the sorted orders now.

One change other code can notice is that the application's scored list no longer stays sorted after this screen closes. Another screen that reads the same marksheet afterwards sees the arrival order instead of this screen's last sort. That is the point of the request, and I am naming it in the task. The list's contents never change; only their order goes back to what it was.

I also have to correct the comments that this makes false. The file header says the user can flip between ascending and descending score, and the comment in the tap handler talks about flipping a flag. Both need to describe the three-state cycle. The javadoc on the old Boolean field goes away with the field, replaced by one that explains the three states and their order.

A Robolectric test, built the way the existing export test already builds this activity, should pin down a few things. Clicking the sort control three times must leave data.item_list in exactly its starting order, compared by element identity. The first two clicks must give ascending and then descending by parsed score. Destroying the activity after one click must leave the list in GlobalSetting in its starting order. The icon check could compare sequence.getBackground() after the third click with the object captured at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the scored items of one ScoredMarksheet, picked from the application's scored list by the
- * "position" intent extra, lets the user flip the list between ascending and descending score, and
+ * "position" intent extra, lets the user cycle the list between ascending score, descending score
+ * and the order it arrived in (restored again when the screen is destroyed), and
  * shares results through a RewritePopwindow. The header button writes every item into one Excel
  * file and opens the popup in file mode. A row click arrives through clickListener, writes only
  * that row's sheet and opens the popup in link mode. itemsOnClick then acts on whatever
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -93,10 +96,23 @@
 	final GatherScoreAdapter.MyClickListener listener = this;
 	private final int STORAGECODE = 333;
 	/**
-	 * True means the next tap on the sort control sorts ascending, so the first tap shows the "up"
-	 * icon.
-	 */
-	private Boolean sequences = true;
+	 * Sort states of the list. SORT_NONE keeps the order the items arrived in; each tap on the
+	 * sort control moves SORT_NONE to SORT_ASCE, SORT_ASCE to SORT_DESC and SORT_DESC back to
+	 * SORT_NONE, so the first tap still shows the "up" icon.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCE = 1;
+	private static final int SORT_DESC = 2;
+	private int sortState = SORT_NONE;
+	/**
+	 * Shallow copy of item_list taken when the screen opens, used to put the list back in its
+	 * original order.
+	 */
+	private List<HashMap<String, Object>> originalOrder;
+	/**
+	 * The sort control's background from the layout, shown again when the original order returns.
+	 */
+	private Drawable originalSequenceIcon;
 	/**
 	 * True after a row click (share a web link for that row), false after the header button (send
 	 * the Excel file).
@@ -128,6 +144,7 @@
 		personCounts =  (TextView) findViewById(R.id.personCounts);
 		sequenceL = (LinearLayout) findViewById(R.id.sequenceL);
 		sequence =  (ImageView) findViewById(R.id.sequence);
+		originalSequenceIcon = sequence.getBackground();
 		gather =  (TextView) findViewById(R.id.gather);
 		stuList = (ListView) findViewById(R.id.stuList);
 
@@ -135,6 +152,7 @@
 		personCounts.setText(data.item_list.size()+"人次");
 		adapter  = new GatherScoreAdapter(this,data,listener);
 		stuList.setAdapter(adapter);
+		originalOrder = new ArrayList<HashMap<String, Object>>(data.item_list);
 
 		back =  (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +165,24 @@
 		sequenceL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and sorts item_list in place, so the adapter is
-				// refreshed afterwards with the same data object.
-				if (sequences) {
-					sequence.setBackgroundResource(R.drawable.up);
-					sequences = false;
-					ListSortAsce(data.item_list);
-				} else {
-					sequence.setBackgroundResource(R.drawable.down);
-					sequences = true;
-					ListSortDesc(data.item_list);
+				// Each tap moves to the next sort state and reorders item_list in place, so the
+				// adapter is refreshed afterwards with the same data object.
+				switch (sortState) {
+					case SORT_NONE:
+						sequence.setBackgroundResource(R.drawable.up);
+						sortState = SORT_ASCE;
+						ListSortAsce(data.item_list);
+						break;
+					case SORT_ASCE:
+						sequence.setBackgroundResource(R.drawable.down);
+						sortState = SORT_DESC;
+						ListSortDesc(data.item_list);
+						break;
+					default:
+						sequence.setBackgroundDrawable(originalSequenceIcon);
+						sortState = SORT_NONE;
+						restoreOriginalOrder();
+						break;
 				}
 				adapter.updateData(data);
 
@@ -420,6 +446,25 @@
 				});
 	}
 
+	// Puts item_list back in the order captured when the screen opened. The list is cleared and
+	// refilled rather than replaced, because data is the object held by the application and the
+	// adapter.
+	private void restoreOriginalOrder() {
+		if (originalOrder == null) {
+			return;
+		}
+		data.item_list.clear();
+		data.item_list.addAll(originalOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves the shared list in the order it arrived in, so a later visit to this screen, or
+		// any other screen reading it, does not inherit this screen's sorting.
+		restoreOriginalOrder();
+		super.onDestroy();
+	}
+
 	//降序
 	private void ListSortDesc(List<HashMap<String, Object>> list) {
 
